The order tracking list can only show events newest first. Some screens need the history as a timeline, from the first step down to the latest, and today that means reversing the data before handing it over. The adapter should let the caller choose newest first or oldest first, both when it is created and later, and it should redraw when the choice changes. Newest first stays the default. In either order the newest event must still be drawn as the current step. getItem must also return the entry a row actually shows, which it does not today.

Right now the display order is fixed inside getView. Every lookup there is list.get(list.size() - 1 - i): for the type branches that pick the icon and status text, for the bright-icon branches, and for the time. Position 0 therefore always shows the list's last entry, and the highlight test is i == 0. That test only works because position 0 and "newest entry" happen to be the same thing under the reversed order.

getItem does not reverse. It returns list.get(i), and its comment admits that getItem(0) is the bottom row on screen. Any caller that uses the adapter's item lookup, such as a click handler built on getItemAtPosition, would get a different entry than the row it touched. This mismatch comes from the same hard-coded reversal, so it belongs to the same change.

I want one place that maps a display position to a list index. A private entryIndex(position) returns list.size() - 1 - position when newestFirst is set and position otherwise. getView and getItem both go through it, so they can no longer disagree. A second helper, isCurrent(position), checks whether entryIndex(position) equals list.size() - 1. That states the real rule, that the newest entry is the current step, rather than "the top row is the current step". With the default order, isCurrent(i) is true exactly when i == 0, so nothing changes for that order.

The option sits in a boolean field, newestFirst, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument one with true. The activity builds the adapter as new OrderTrackingAdapter(this, resp.getData()), and that call keeps compiling and keeps the reversed order. A public setNewestFirst(boolean) lets a screen switch the order later. It calls notifyDataSetChanged only when the value actually changes, so the list view rebinds its rows. isNewestFirst reads the value back.

I weighed an alternative: let the adapter keep its current order and have callers reverse the list themselves. That gets the order wrong in two ways. The highlight would land on the oldest entry, because i == 0 would then point at the list's first element. Callers would also have to copy the list, since Collections.reverse on resp.getData() changes the response object itself. The adapter already owns the mapping, so the choice belongs in the adapter.

I also considered a general comparator or sort key. That is much more than this screen needs. The events arrive in a fixed order and only two views of them make sense, so a boolean covers it and keeps the meaning of the list's last entry clear.

In getView I read the entry once into a local, entry, and its type into type. The four type branches and the four bright-icon branches then compare type.equals("2") and so on, instead of calling list.get(list.size() - 1 - i).getType() up to ten times per row. The behaviour of those branches is unchanged. Types 2 and 3 still share order_3, types 4 to 6 still get their own icons and texts, and a type outside 2 to 6 still matches no branch. A null type still fails at the first equals call exactly as it does today. I am not touching that, because it is a separate question.

Here is a worked example with entries A (type 2), B (type 4) and C (type 6). Under the present lines, position 0 reads index 2 and shows C with order_6brig and the highlight colour, position 1 shows B with order_4, and position 2 shows A with order_3. getItem(0), however, returns A.

Under the new lines with newestFirst true, every row renders exactly as before, and getItem(0) now returns C, the entry row 0 shows. With newestFirst false, position 0 reads index 0 and shows A with order_3 in the saved colours, and position 1 shows B. Position 2 reads index 2, and isCurrent is true, so C shows order_6brig with the highlight colour. The current step moves to the bottom row but stays on the same entry.

There are a few edge cases. With a single entry, both mappings give index 0, isCurrent is true, and that row is highlighted in either order. With an empty or null list, getCount returns 0 and getView is never called, so entryIndex never touches the list. setNewestFirst on such an adapter just triggers an empty redraw. Recycling still works in both orders. Any row that is not current goes back to text1Colors, which were captured before any highlight. When the user flips the order, the view that held the highlight at the top can be reused for a plain row, and it loses the colour. The icon never needs resetting for known types because every branch sets a background.

Some comments become false and have to be rewritten. The file header describes newest first as the only order and the top row as the current step. getItem's comment says getItem(0) is the bottom row. The example comment in getView assumes the reversed index. The comment above the highlight block says position 0 is the newest entry. The reset comment speaks of the top row, and the time comment speaks of the reversed index. Each of these will describe the chosen order, the current row and the shared entry instead.

Callers will notice the new three-argument constructor, the setter and getter, and the change in getItem under the default order. The activity does not appear to call getItem, so it should see no difference. Any other use of getItem probably still has to be checked, but the new result is the one such code would have expected anyway.

A test should pin down entryIndex for both orders on a three-entry list: 0 maps to 2 and 2 maps to 0 when reversed, and the positions map to themselves otherwise. It should check that getItem(i) equals the entry getView renders for the same i in both orders. It should check that the highlight colour and the bright icon appear only on the row showing the last entry: position 0 when newest first and position 2 when oldest first. It should check that setNewestFirst with an unchanged value does not trigger a redraw. Finally, it should check that a recycled highlighted view returns to its saved colours when it is bound to a non-current row.

@@ -1,9 +1,11 @@
 /*
- * Shows order tracking events newest first: display position i reads list entry size-1-i, so the
- * list's last entry is the top row. Each row gets an icon and a status text chosen by the entry's
- * type code, plus the entry's time. The top row is drawn as the current step, with a highlight
- * text colour and a bright icon. Other rows go back to the text colours saved when their view was
- * inflated, which undoes the highlight on a recycled top row.
+ * Shows order tracking events, newest first by default: display position i then reads list entry
+ * size-1-i, so the list's last entry is the top row. It can also show them oldest first, where
+ * position i reads entry i and the list's last entry is the bottom row. Each row gets an icon and a
+ * status text chosen by the entry's type code, plus the entry's time. The row showing the list's
+ * last entry is drawn as the current step, with a highlight text colour and a bright icon. Other
+ * rows go back to the text colours saved when their view was inflated, which undoes the highlight
+ * on a recycled current row. getItem follows the same display order.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -24,10 +26,17 @@
 public class OrderTrackingAdapter extends BaseAdapter {
     private Context context;
     private List<OrderInfoResp.DataBean> list;
+    // True shows the list's last entry at the top; false shows the list in its own order.
+    private boolean newestFirst = true;
 
     public OrderTrackingAdapter(Context context, List<OrderInfoResp.DataBean> list) {
+        this(context, list, true);
+    }
+
+    public OrderTrackingAdapter(Context context, List<OrderInfoResp.DataBean> list, boolean newestFirst) {
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,9 +51,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Indexes the list directly, without reversing it, so getItem(0) is the bottom row on
-        // screen, not the top one.
-        return list.get(i);
+        // Follows the display order, so getItem(i) is the entry that row i shows.
+        return list.get(entryIndex(i));
     }
 
     @Override
@@ -70,48 +78,79 @@
             viewHolder = (holder) view.getTag();
         }
 
-        // For example, with entries A (type 2), B (type 4) and C (type 6), i = 2 reads index 0, so
-        // A shows the order_3 icon and text. Types 2 and 3 share one icon and text. A type outside
-        // 2 to 6 matches no branch and sets neither here.
-        if (list.get(list.size() - 1 - i).getType().equals("2") || list.get(list.size() - 1 - i).getType().equals("3")) {
+        // The entry for this row depends on the display order; see entryIndex. For example, newest
+        // first with entries A (type 2), B (type 4) and C (type 6), i = 2 reads index 0, so A shows
+        // the order_3 icon and text. Types 2 and 3 share one icon and text. A type outside 2 to 6
+        // matches no branch and sets neither here.
+        OrderInfoResp.DataBean entry = list.get(entryIndex(i));
+        String type = entry.getType();
+        if (type.equals("2") || type.equals("3")) {
             viewHolder.image.setBackgroundResource(R.drawable.order_3);
             viewHolder.text1.setText(context.getString(R.string.order_3));
-        } else if (list.get(list.size() - 1 - i).getType().equals("4")) {
+        } else if (type.equals("4")) {
             viewHolder.image.setBackgroundResource(R.drawable.order_4);
             viewHolder.text1.setText(context.getString(R.string.order_4));
-        } else if (list.get(list.size() - 1 - i).getType().equals("5")) {
+        } else if (type.equals("5")) {
             viewHolder.image.setBackgroundResource(R.drawable.order_5);
             viewHolder.text1.setText(context.getString(R.string.order_5));
-        } else if (list.get(list.size() - 1 - i).getType().equals("6")) {
+        } else if (type.equals("6")) {
             viewHolder.image.setBackgroundResource(R.drawable.order_6);
             viewHolder.text1.setText(context.getString(R.string.order_6));
         }
 
-        // Position 0 is the newest entry. The icon chosen above is swapped for the bright variant
-        // of the same type, and the text takes the highlight colour.
-        if (i == 0) {
+        // The current row shows the newest entry, which is the list's last entry in either order.
+        // The icon chosen above is swapped for the bright variant of the same type, and the text
+        // takes the highlight colour.
+        if (isCurrent(i)) {
             viewHolder.text1.setTextColor(context.getResources().getColor(R.color.qd_color_ordertrack_text));
 
-            if (list.get(list.size() - 1 - i).getType().equals("2") ||
-                    list.get(list.size() - 1 - i).getType().equals("3")) {
+            if (type.equals("2") || type.equals("3")) {
                 viewHolder.image.setBackgroundResource(R.drawable.order_3brig);
-            } else if (list.get(list.size() - 1 - i).getType().equals("4")) {
+            } else if (type.equals("4")) {
                 viewHolder.image.setBackgroundResource(R.drawable.order_4brig);
-            } else if (list.get(list.size() - 1 - i).getType().equals("5")) {
+            } else if (type.equals("5")) {
                 viewHolder.image.setBackgroundResource(R.drawable.order_5brig);
-            } else if (list.get(list.size() - 1 - i).getType().equals("6")) {
+            } else if (type.equals("6")) {
                 viewHolder.image.setBackgroundResource(R.drawable.order_6brig);
             }
         } else {
-            // Resets the colour, because this recycled view may have been the highlighted top row
-            // before.
+            // Resets the colour, because this recycled view may have been the highlighted current
+            // row before.
             viewHolder.text1.setTextColor(viewHolder.text1Colors);
         }
 
-        // The time comes from the same reversed index as the icon and text.
-        viewHolder.text2.setText(list.get(list.size() - 1 - i).getTime());
+        // The time comes from the same entry as the icon and text.
+        viewHolder.text2.setText(entry.getTime());
 
         return view;
+    }
+
+    /**
+     * Switches between newest first (the default) and oldest first, and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a display position to a list index: reversed when newest first, direct when oldest first.
+    private int entryIndex(int position) {
+        if (newestFirst) {
+            return list.size() - 1 - position;
+        } else {
+            return position;
+        }
+    }
+
+    // The current step is the list's last entry, wherever the display order puts it.
+    private boolean isCurrent(int position) {
+        return entryIndex(position) == list.size() - 1;
     }
 
     private class holder {
